The test rule can wait for a titled window to open but cannot wait for one to close. Tests that press a button expected to close the configuration frame or a message dialog can only check straight away whether the window is still there. That races with the event thread, which may close it a moment later, so such a check either fails at random or is left out. The rule should offer a wait for "no open window with this title", with the same patience and the same meaning of "open" as the existing wait. The existing wait must behave exactly as it does now.

The rule's static `window(String title)` polls `Window.getWindows()` up to 50 times, sleeping 100 ms between rounds. In each round it takes the title of each frame or dialog, or null for any other kind of window, and returns the first window that is displayable and has exactly the requested title. If nothing matches after the last round it throws an `AssertionError` reading "No window titled " followed by the title. That covers "a window appears", which is what the tests need when the BADE frame or a "Logging Failed" dialog opens later on the event thread.

The opposite case has no helper. Tests press buttons such as the config frame's continue button or a dialog's "yes" button, and a natural check afterwards is that the window went away. The only way to write that today is to call `isDisplayable()` at once. If the listener closes the window through `invokeLater`, or if the press is itself posted to the event thread, that check runs too early. The alternative is for each test to copy the polling loop, with its own idea of timing and of what counts as open. Both are poor, and the rule is the obvious place for the loop because it already owns the one for opening.

The title lookup is the part that must be shared. "Open" in `window()` means displayable with a matching frame or dialog title. A closing wait that used `isVisible()` instead, or only looked at frames, would give the two helpers different meanings, and a test could see `window()` find something that the closing wait considers gone. So I take the inner loop out of `window()` into a private static method that returns the first displayable frame or dialog with the title, or null. Both waits call it. `window()` returns that window as soon as it is non-null. The new `windowClosed(String title)` returns as soon as it is null.

The polling counts should be shared too. The literal 50 and 100 sit inside `window()`, and its comment spells out that they come to about five seconds. With two loops, copying the literals invites drift. I move them into two private static constants, `TRIES` and `DELAY`, with a short comment that keeps the five-second figure. The comment in `window()` then refers to the constants instead of repeating the numbers. They are private because no test calls them, and making them public would open up a setting nobody asked for.

I also consider a timeout parameter, or an overload that takes a predicate. A timeout parameter would be a second new option with no current need; every wait in the tests works with the existing five seconds. A general predicate wait is broader than the gap and would push the idea of "open" back into each test. A named wait for closing says what the test means and keeps that idea in one place.

The failure message matters, since it is what a reader of a failing test sees. The opening wait says "No window titled BADE". The closing wait needs a message that cannot be confused with it, so it throws `AssertionError` with "Window still open titled " followed by the title. It is an `AssertionError` for the same reason as in `window()`: JUnit reports it as a test failure, not as an error in the rule.

An example of the present lines: with a displayable frame titled "BADE", `window("BADE")` returns it in the first round without sleeping. With nothing titled "BADE", it sleeps 50 times for 100 ms and then throws "No window titled BADE". After the change both results are the same. The loop still runs `TRIES` rounds, still sleeps `DELAY` ms after each unsuccessful round, including the last one before throwing, and still returns the first match in `Window.getWindows()` order, because the extracted method walks the windows in the same order with the same condition.

An example of the new helper: say a test presses continue on the config frame, and the frame is disposed on the event thread about 250 ms later. `windowClosed` with the frame's title sees it displayable in the first round and sleeps. It sees it in the next couple of rounds as well. On the first poll after the dispose, the lookup returns null and the helper returns normally, after roughly three or four rounds. If the frame never closes, the helper gives up after fifty rounds, about five seconds, with "Window still open titled" and the title. If the title was never open at all, it returns at once, which is correct for a test that asks "is it gone?".

Some edge cases. Two windows with the same title, one disposed and one still displayable, keep the closing wait waiting, because the lookup finds the displayable one. That is the right reading of "no open window titled X". A window that is hidden with `setVisible(false)` but never disposed stays displayable. `window()` already counts it as open, so `windowClosed` counts it as open too and will time out on it. This is a deliberate match with the existing meaning. A test that cares only about visibility can still check `isVisible()` on the window that `window()` returned. Plain `Window` instances have a null title, and `title.equals(null)` is false, so neither wait ever matches them, as now.

`after()` disposes every window, and its comment explains that this keeps `window()` from returning one left over from an earlier test. The same disposal also means `windowClosed` never waits on a window left over from an earlier test, so I extend that comment to say so and keep it accurate for both helpers. The file header says the static helpers wait for a titled window, so I reword it to say they wait for one to open or to close.

Nothing a caller uses changes. `find` is untouched. `window` keeps its signature, `throws InterruptedException`, return value and message. `TWO_TRIALS`, `writeTrials` and `readLog` are not touched. The tests that cast `window("BADE")` to `Container` or `JFrame`, stream over `find` results, or read the log compile and behave as before. The new method throws `InterruptedException` like `window()`, so it fits the same test methods, which probably already declare it because of `window()`.

For tests, the useful thing to pin down is in the config frame test: after a valid continue, `windowClosed` on the config frame's title returns, and `window("BADE")` then finds the main frame. After dismissing the "Configuration Incomplete" message, a closing wait on that title should return as well. A negative case, a title whose window stays open, would show the "Window still open titled" failure, but it costs five seconds. It is probably better checked once by hand than kept in the suite.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own temporary working directory as user.dir, restoring the old value after
  * the test, and disposes leftover windows. Tests write the trial file and read the log there, and
- * use the static helpers to wait for a titled window and to search its component tree.
+ * use the static helpers to wait for a titled window to open or to close and to search its
+ * component tree.
  */
 package com.example;
 
@@ -56,6 +57,13 @@
 		"Truth two."
 	};
 
+	/**
+	 * How often, and how many milliseconds apart, the window helpers look at the open windows
+	 * before giving up; 50 tries 100 ms apart is about five seconds in all.
+	 */
+	private static final int TRIES = 50;
+	private static final long DELAY = 100;
+
 	private final TemporaryFolder folder = new TemporaryFolder();
 	private String userDir;
 
@@ -71,7 +79,7 @@
 	protected void after()
 	{
 		// Disposed windows are no longer displayable, so window() cannot return one left open by
-		// an earlier test.
+		// an earlier test, and windowClosed() does not wait on one.
 		for(Window window : Window.getWindows())
 		{
 			window.dispose();
@@ -114,21 +122,53 @@
 
 	public static Window window(String title) throws InterruptedException
 	{
-		// Polls up to 50 times, 100 ms apart, about five seconds in all, since windows may open
-		// later on the event thread.
-		for(int tries = 0; tries < 50; tries++)
+		// Polls up to TRIES times, DELAY ms apart, since windows may open later on the event
+		// thread.
+		for(int tries = 0; tries < TRIES; tries++)
 		{
-			for(Window window : Window.getWindows())
+			Window window = open(title);
+			if(window != null)
 			{
-				String windowTitle = window instanceof Frame ? ((Frame) window).getTitle()
-						: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
-				if(window.isDisplayable() && title.equals(windowTitle))
-				{
-					return window;
-				}
+				return window;
 			}
-			Thread.sleep(100);
+			Thread.sleep(DELAY);
 		}
 		throw new AssertionError("No window titled " + title);
 	}
+
+	/**
+	 * Waits until no displayable window has the given title, so tests can check that a button
+	 * closed its window the same way window() checks that one opened. Returns at once if no such
+	 * window is open.
+	 */
+	public static void windowClosed(String title) throws InterruptedException
+	{
+		// Polls like window(), since windows may be disposed later on the event thread.
+		for(int tries = 0; tries < TRIES; tries++)
+		{
+			if(open(title) == null)
+			{
+				return;
+			}
+			Thread.sleep(DELAY);
+		}
+		throw new AssertionError("Window still open titled " + title);
+	}
+
+	/**
+	 * The first displayable frame or dialog with the given title, or null if there is none.
+	 */
+	private static Window open(String title)
+	{
+		for(Window window : Window.getWindows())
+		{
+			String windowTitle = window instanceof Frame ? ((Frame) window).getTitle()
+					: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+			if(window.isDisplayable() && title.equals(windowTitle))
+			{
+				return window;
+			}
+		}
+		return null;
+	}
 }
